The sticker downloader tests cover the happy path of a newer list and one bundle, plus one failure where the server is down. Several cases a maintainer worries about are untested. A list on the server that is not newer must not replace the asset list. A bundle the server does not have must fail cleanly, leaving no error body saved as the bundle. Two bundles downloaded at once must each end done with their own bytes. Without these cases, a regression in version comparison, in cleanup, or in per-item state would pass unnoticed.

The suite has four tests today. One reads the groups from the assets. One puts a version file saying 370 and a one-sticker Hot list on the local server, loads Hot, and then, with the server stopped, checks that the cached list is the one that comes back. One downloads the bunny bundle and checks the states 1, 2 and 3 and the bytes under the cache dir. The last stops the server and checks that a crown download ends with 1, state 0 and no file at the bundle path. Each test exercises one branch, and the branches next to them are left open.

The first open branch is version comparison. The newer-list test only shows that a higher server version wins. The loader probably compares the server's version number against the one shipped with the assets or the cache. If that comparison were inverted or dropped, so that any server list replaced the local one, the existing test would still pass. A server version of 370 replaces the list either way. I want a case where the server offers version 1 and its own one-sticker Hot list, named "old", and the Hot list that comes back still has four or more stickers and none of them is "old". Version 1 is almost certainly below whatever the assets carry, since 370 was chosen as clearly newer. I load through downloadSticker with "Hot", the same call the newer-list test uses to reach the server. Its data is a list of StickerItem, so I can check both its size and the names.

For version 370 today, the Hot list is the single "new" sticker. For version 1 under the new case, the expected Hot list is the asset one with at least four entries. If the server list were taken anyway, the result would be one entry named "old", and the new test would fail on the size check.

The second open branch is a failure where the server is running. The stopped-server test fails at the connection level, so no bytes ever arrive. A request for a path the server does not have is different. The server answers, probably with an error status and perhaps a body. A downloader that streams whatever comes back into the bundle path would leave a file there and might even report success. That is exactly the partial-file case that the existing comment says must not happen, and it is only covered for the unreachable case. The new test writes no bundle file, keeps the server up, downloads crown, and expects the same outcome as the stopped-server test: end result 1, state 0, and nothing at the bundle path.

Since two tests now assert the same failure outcome, I move those three checks into one helper that takes the item and the list of end results. The stopped-server test calls it in place of its three inline asserts. The assertions themselves do not change: the first end result is 1, getState is 0, and the file does not exist. So nothing is loosened, and the comment above the call in that test stays true. The helper gets a short doc comment restating what it checks, so the meaning of 1 and 0 stays next to the assertions.

The third open branch is concurrency between bundles. The downloader answers getState per item and calls the listener with a key. That suggests it keeps state keyed by item. With only one download ever in flight, a bug that shares one state slot or one output stream across items cannot show. I download bunny and crown back to back without waiting between them, each with its own listener and its own end list. Then I wait until both lists are non-empty.

To make a mix-up visible, the two served files get different contents, "bunny" and "crown", instead of the shared "bundle" text. Afterwards each end list must be exactly [0], each item's state must be 3, and each bundle path must hold its own text. If the downloads swapped files, or one overwrote the other, the byte check catches it. If one download's end also ended the other, or state was shared, the state or end-list checks catch it.

I compare the end lists with List.of(0) rather than reading only index 0. That pins down that each listener heard exactly one end. A listener called twice, or called for the other item's key, would then show up as a second element or as a failed match. The wait condition only returns once both lists have something, so the check is not racing a missing callback. An extra callback arriving between the wait and the assert is unlikely, because each download should end once.

Reading a bundle's bytes as UTF-8 text happens three times now: once in the single-bundle test and twice in the concurrent one. So I add a small read helper that takes a File and returns the decoded string. The single-bundle test uses it for its existing "bundle" check with the same comparison. It throws Exception like the write helper, which all the calling tests already declare.

I considered a retry case: fail with the server stopped, then start a fresh server and download again. The base URL is read from a system property set in setUp. A new LocalFileServer might listen on a different port. Whether DownloadManager rereads the property on each request still has to be checked. A test that depends on that would be testing the harness more than the downloader, so I leave it out. I also leave out re-downloading an already cached bundle. What the listener should hear in that case is not settled by anything the tests show so far, and guessing would freeze behaviour nobody has decided.

Edge cases in the new tests follow the existing ones. hotSticker loads the groups each time it is called, so the concurrent test loads them twice. That is harmless and keeps the item objects the same kind the other tests use. The missing-file test uses crown, whose URL the stopped-server test already treats as sticker/hot_crown.bundle. Here that path simply has nothing written to it. TemporaryFolder gives each test an empty root, so the files written for the concurrent test do not leak into the missing-file test, whichever order the runner picks.

The stopped-server test keeps its comment about result 1, state 0 and no partial file, since the helper checks exactly that. In the single-bundle test, the comment about the bundle sitting under the cache dir with the served bytes still holds with the read helper. No production code changes, and the header comment about waitFor and the two downloaders stays accurate.

What the new cases pin down in total: the server list only wins when it is newer, a refused request cleans up like an unreachable one, and bundles are tracked per item when two are in flight. Each of these is a property the downloader needs and that a plausible regression would break silently under the current four tests.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aListThatIsNotNewerOnTheServerLeavesTheAssetListInPlace() throws Exception {
+        // Version 1 is below the one the assets carry, so the one-sticker Hot list on the server
+        // must not replace the asset list.
+        write("camera_sweet_grid_version_v3.json", "{\"version\": 1}");
+        write("camera_sweet_grid_version_v3.xml", "<stickers><group name=\"Hot\">"
+                + "<sticker name=\"old\" file=\"old.bundle\" url=\"sticker/old.bundle\" icon=\"sticker/old.png\"/>"
+                + "</group></stickers>");
+        List<StickerResult> results = new ArrayList<>();
+        StickerDownloader.downloadSticker(activity, "Hot", results::add);
+        waitFor(() -> !results.isEmpty());
+
+        assertTrue(results.get(0).isSuccess());
+        List<?> hot = (List<?>) results.get(0).getData();
+        assertTrue(hot.size() >= 4);
+        for (Object sticker : hot) {
+            assertFalse("old".equals(((StickerItem) sticker).getName()));
+        }
+    }
+
+    @Test
     public void aBundleIsQueuedLoadedAndDoneInTheCache() throws Exception {
         // The server path matches the bunny item's URL from the asset list.
         write("sticker/hot_bunny.bundle", "bundle");
@@ -130,7 +150,31 @@
         assertEquals(3, com.prisario.camera.model.download.StickerDownloader.getState(item));
         File bundle = new File(item.getBundlePath());
         assertTrue(bundle.getPath().startsWith(activity.getCacheDir().getPath()));
-        assertEquals("bundle", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        assertEquals("bundle", read(bundle));
+    }
+
+    @Test
+    public void twoBundlesLoadSideBySideAndEachEndsWithItsOwnBytes() throws Exception {
+        // Different contents tell the two files apart, so a mix-up between the downloads shows.
+        write("sticker/hot_bunny.bundle", "bunny");
+        write("sticker/hot_crown.bundle", "crown");
+        StickerItem bunny = hotSticker("bunny");
+        StickerItem crown = hotSticker("crown");
+        List<Integer> bunnyEnds = new ArrayList<>();
+        List<Integer> crownEnds = new ArrayList<>();
+
+        // The second download is started right after the first, without waiting for it.
+        com.prisario.camera.model.download.StickerDownloader.download(activity, bunny, listener(bunny, new ArrayList<>(), bunnyEnds));
+        com.prisario.camera.model.download.StickerDownloader.download(activity, crown, listener(crown, new ArrayList<>(), crownEnds));
+        waitFor(() -> !bunnyEnds.isEmpty() && !crownEnds.isEmpty());
+
+        // Each listener hears exactly one successful end, and each item is done with its own file.
+        assertEquals(List.of(0), bunnyEnds);
+        assertEquals(List.of(0), crownEnds);
+        assertEquals(3, com.prisario.camera.model.download.StickerDownloader.getState(bunny));
+        assertEquals(3, com.prisario.camera.model.download.StickerDownloader.getState(crown));
+        assertEquals("bunny", read(new File(bunny.getBundlePath())));
+        assertEquals("crown", read(new File(crown.getBundlePath())));
     }
 
     @Test
@@ -146,9 +190,21 @@
 
         // Result 1 marks failure, the state falls back to 0 and no partial file is left at the
         // bundle path.
-        assertEquals(1, (int) ends.get(0));
-        assertEquals(0, com.prisario.camera.model.download.StickerDownloader.getState(item));
-        assertFalse(new File(item.getBundlePath()).exists());
+        assertFailedWithoutFile(item, ends);
+    }
+
+    @Test
+    public void aBundleMissingOnARunningServerReportsAFailure() throws Exception {
+        // The server answers, but nothing lies at the crown item's path, so the request is
+        // refused rather than unreachable.
+        StickerItem item = hotSticker("crown");
+        List<Integer> ends = new ArrayList<>();
+
+        com.prisario.camera.model.download.StickerDownloader.download(activity, item, listener(item, new ArrayList<>(), ends));
+        waitFor(() -> !ends.isEmpty());
+
+        // Whatever error body the server sends back must not be kept as the bundle.
+        assertFailedWithoutFile(item, ends);
     }
 
     /**
@@ -189,11 +245,25 @@
         };
     }
 
+    /**
+     * Checks the failure outcome: an end result of 1, the state back to 0 and no file, partial or
+     * otherwise, at the bundle path.
+     */
+    private void assertFailedWithoutFile(StickerItem item, List<Integer> ends) {
+        assertEquals(1, (int) ends.get(0));
+        assertEquals(0, com.prisario.camera.model.download.StickerDownloader.getState(item));
+        assertFalse(new File(item.getBundlePath()).exists());
+    }
+
     private void write(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Creates parent folders so nested paths such as sticker/... can be written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
